The entry screen breaks when the stored routing says "go to the web screen" but the saved target is missing, empty or not a string.

Right now a missing target reaches the debug log call, and Android rejects a null log message with an exception, so the app crashes on launch. A target that is not a string fails on the cast instead.

A stored routing that cannot be followed should not crash the app or open the web screen with nothing to show. It should be handled as if no routing were stored: initialization runs and the screen stays visible. The main-screen route is unaffected.

Today onCreate reads LocalStore in three steps. If firstKey is absent, it launches InitSuspendBlock on the background pool and stays on screen. If firstKey is present, it compares the stored mode value with a decoded constant. An exact match goes to MainActivity and finishes. Anything else reads the target under targetKey, casts it to String, passes it to Log.d with a decoded tag, starts LucknessWeb with it as an extra, and finishes.

The weak spot is the LucknessWeb branch. It assumes that whenever firstKey exists and the mode is not the main-screen constant, a usable target string is also stored. Nothing in the method checks this. The presence test on firstKey says nothing about targetKey, because they are separate entries.

There are two ways this fails. If the target is absent, LocalStore.INSTANCE.get probably returns null, and the null is passed straight to Log.d. On Android, Log.d rejects a null message with a NullPointerException, so onCreate throws before startActivity is reached and the app dies on its first screen. It will keep dying on every launch for as long as the stored state stays the same. If the stored value exists but is not a String, the (String) cast throws a ClassCastException at the same spot, with the same effect.

There is also a quieter third case: the target is a string but empty or blank. Then nothing crashes, but LucknessWeb is opened with a target it cannot use, and this screen has already finished itself, so there is no way back to the initialization path.

Here is a concrete input. Say the store holds firstKey and a mode value that differs from the constant, but no target. Today that crashes on the Log.d line. Under the new lines, the target read yields null, the web branch is skipped, and control falls through to the same initialization launch that an absent firstKey gets. The screen stays up with its progress bar.

A second input: firstKey plus the exact main-screen mode, and no target at all. Both today and afterwards this goes to MainActivity and finishes. That route never needed the target, and I make sure it still doesn't.

I considered several fallbacks for an unusable target. Sending the user to MainActivity is simple, but it overrides a stored mode that explicitly says "not main". Launching LucknessWeb anyway with a null or empty extra just moves the failure to the next screen. Treating the incomplete routing like an absent firstKey is the outcome the code already uses when it does not know where to go. The initialization block is probably what writes these values in the first place, so running it again is the most likely way to repair the stored state. I still have to check that InitSuspendBlock does not assume firstKey is absent when it starts. That is the one dependency on code outside this class that I am relying on.

To get there, I reorder the branches inside the firstKey check. The exact-match case comes first and goes to MainActivity exactly as before, with the same intent and the same finish. Only after that does the method read the target, and it goes to LucknessWeb only when the target is usable. If not, it leaves the if block, and both the absent-key path and the incomplete-routing path reach a single call that starts initialization. The reorder leaves the order of the TextDecoder.decode calls as it was, and none of them has an effect that a caller or the store could observe.

Reading the target moves into its own small method, readSavedTarget. It decodes targetKey, fetches the value as an Object, returns null unless the value is a String, and returns null for an empty or whitespace-only string. Otherwise it returns the string unchanged, so a valid target reaches Log.d and the intent extra byte for byte as it does today. With the instanceof test the cast becomes safe, and assigning the store result to Object compiles whether get is declared as returning Object or as a generic.

The background launch moves into startInitialization, so the two fallbacks share one call instead of duplicating the launch line. The unused dispatcher local moves with it unchanged. The launch arguments stay exactly as they are: the background pool scope, a new InitSuspendBlock with this activity, and the same flags.

I keep the existing Log.d call and its decoded tag for the successful web route. I add no log line for the fallback, because every log tag in this class comes from the string pool and I have no entry to use. The class header comment and the four inline comments around the routing described the old branches, so I rewrite them. They now say that an exact mode match goes to MainActivity, that LucknessWeb needs a usable target, and that an unusable target is handled like a missing firstKey.

Callers elsewhere in the program use attributionListener, initAttribution, DEFAULT_STATE, textBuffer and primaryCount. None of these change, and both new methods are private, so nothing outside depends on them.

A test should cover four cases. With firstKey present, a non-matching mode and no target, the activity stays up, does not finish, and starts initialization. With the target stored as a non-string or as an empty string, the result is the same. With a valid target, LucknessWeb is launched with that exact string as the extra and the activity finishes. With the matching mode and no target, MainActivity is launched. A fifth case with no firstKey should confirm that initialization still starts exactly once.

@@ -1,10 +1,11 @@
 /*
  * Acts as an entry screen that sets up a square progress bar and loading dots, then decides where
- * to go next from values kept in LocalStore. When the first stored key exists, onCreate forwards
- * either to LucknessWeb, passing a saved target string as an extra, or to MainActivity, and
- * finishes itself in both cases. When that key is missing, it launches an InitSuspendBlock on the
- * background thread pool and stays on screen. onStart depends on onCreate having assigned
- * progressBar first, which the Android lifecycle order provides.
+ * to go next from values kept in LocalStore. When the first stored key exists and the stored
+ * routing can be followed, onCreate forwards either to LucknessWeb, passing a saved target string
+ * as an extra, or to MainActivity, and finishes itself in both cases. A routing that points at
+ * LucknessWeb without a usable saved target is handled like a missing first key: in both cases it
+ * launches an InitSuspendBlock on the background thread pool and stays on screen. onStart depends
+ * on onCreate having assigned progressBar first, which the Android lifecycle order provides.
  */
 package com.velteno.robberybobfree.android.ro;
 
@@ -77,6 +78,25 @@
       // The fixed Done.INSTANCE value is returned, so callers get no status back from AppsFlyer
       // through this method.
       return Done.INSTANCE;
+   }
+
+   /**
+    * Returns the saved LucknessWeb target, or null when the stored value is missing, is not a
+    * string or is blank. A valid target is returned unchanged.
+    */
+   private String readSavedTarget() {
+      String targetKey = TextDecoder.decode(StringPool.get(-74430934242149L));
+      Object stored = LocalStore.INSTANCE.get(targetKey);
+      if(!(stored instanceof String)) {
+         return null;
+      }
+
+      String savedTarget = (String)stored;
+      if(savedTarget.trim().isEmpty()) {
+         return null;
+      }
+
+      return savedTarget;
    }
 
    @Override
@@ -107,17 +127,26 @@
       builder.setBalloonAnimation(4);
       builder.lifecycleOwner = this;
       builder.build();
-      // Route using stored values when present; otherwise start initialization in the background.
+      // Route using stored values when present and usable; otherwise start initialization in the
+      // background.
       String firstKey = TextDecoder.decode(StringPool.get(-74611322868581L));
       // Only the presence of firstKey is tested here, and its value is never read. This branch
-      // decides whether the stored routing is used at all.
+      // decides whether the stored routing is considered at all.
       if(LocalStore.INSTANCE.contains(firstKey)) {
          String modeKey = TextDecoder.decode(StringPool.get(-74362214765413L));
-         // Any stored mode value other than the decoded constant sends the user to LucknessWeb.
-         // Only an exact match falls through to MainActivity.
-         if(!Checks.areEqual(LocalStore.INSTANCE.get(modeKey), TextDecoder.decode(StringPool.get(-74422344307557L)))) {
-            String targetKey = TextDecoder.decode(StringPool.get(-74430934242149L));
-            String savedTarget = (String)LocalStore.INSTANCE.get(targetKey);
+         // An exact match with the decoded constant sends the user to MainActivity, which needs
+         // nothing else from the store.
+         if(Checks.areEqual(LocalStore.INSTANCE.get(modeKey), TextDecoder.decode(StringPool.get(-74422344307557L)))) {
+            this.startActivity(new Intent(this, MainActivity.class));
+            this.finish();
+            return;
+         }
+
+         // Any other stored mode value sends the user to LucknessWeb, but only with a usable
+         // target. Without one the stored routing is incomplete and is handled like a missing
+         // firstKey below.
+         String savedTarget = readSavedTarget();
+         if(savedTarget != null) {
             Log.d(TextDecoder.decode(StringPool.get(-74491063784293L)), savedTarget);
             this.startActivity((new Intent(this, LucknessWeb.class)).putExtra(TextDecoder.decode(StringPool.get(-74280610386789L)), savedTarget));
             // finish removes this screen from the back stack, so pressing back from the next
@@ -125,15 +154,16 @@
             this.finish();
             return;
          }
-
-         this.startActivity(new Intent(this, MainActivity.class));
-         this.finish();
-         return;
-      }
-
+      }
+
+      startInitialization();
+   }
+
+   // Runs when firstKey is absent or the stored routing cannot be followed. The block receives
+   // this activity, and because startActivity and finish are not called here, the screen stays
+   // visible.
+   private void startInitialization() {
       WorkDispatcher dispatcher = WorkDispatchers.DEFAULT;
-      // This path runs only when firstKey is absent. The block receives this activity, and because
-      // startActivity and finish are not called here, the screen stays visible.
       TaskRunner.launch(TaskRunner.scopeOf(ThreadPools.BACKGROUND), null, 0, new InitSuspendBlock(this, null), 3, null);
    }
 
